The customer ring chart treats a count written with thousands separators, such as "1,200", as zero, so the ring shows false proportions or falls back to the empty placeholder. Such counts should be drawn at their real size. Text that is not a number should still count as zero.

In updateData, ct1 and ct2 come from calling toFloat on the num of customerPie1 and customerPie2, with any exception turned into 0f. toFloat does not accept grouping commas, so "1,200" throws and silently becomes 0f, exactly like "abc". The catch was meant for unusable text, but it also swallows a perfectly good count. Since num is a string, it is probably prepared for display, and separators are then likely once a shop passes 999 customers. Whether the backend really groups digits in this field still has to be checked.

Two results follow. With nums "1,200" and "400", the present lines give ct1 = 0f and ct2 = 400f, so the check for two zeros fails and the real branch runs with an empty first slice. The second slice then takes the whole ring, although the first group is three times as large. With "3,000" and "1,000", both counts become 0f and createPieDataSet is called with the two titles, as if there were no customers at all. Once the commas are dropped before parsing, the first pair gives 1200f and 400f and the second gives 3000f and 1000f, so both draw a 3:1 ring.

I put the parsing into one small private function, because both counts need the same rule and the two try expressions are already copies of each other. A locale-aware NumberFormat would be the other way, but its result would depend on the device's language, and it accepts text with trailing garbage, so "12abc" would become 12. Removing the commas and using toFloatOrNull keeps the parsing strict. The function takes a nullable string, so a missing num still ends as 0f, as the catch ensures today.

Only the values used for the slices change; num itself is not modified. Because every comma is removed, a decimal comma would be misread, with "1,5" becoming 15f, but that should not occur in a count of people. A num with a unit suffix still counts as 0f. A test should pin "1,200" with "400", a pair where both nums have commas, plain "30" with "10", and "abc" or null giving 0f. It should also check that "0" with "0" still reaches the placeholder.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Reads a pie count for the ring. The num is text and may carry grouping commas, as in
+     * "1,200", which toFloat rejects, so they are dropped before parsing. A num that is missing or
+     * still not a number counts as 0f.
+     */
+    private fun parseCount(num: String?): Float {
+        return num?.replace(",", "")?.toFloatOrNull() ?: 0f
+    }
+
+    /**
      * The entries list is shared by the local placeholder builder and the real branch, and only
      * one of them fills it per call.
      */
@@ -143,10 +152,11 @@
         var dataSet =
             if (model.customerPie1 == null || model.customerPie2 == null) createPieDataSet()
         else {
-                // A num that cannot be parsed, such as "abc", becomes 0f. With only one count at
-                // zero, the real branch still runs and adds an empty slice.
-                val ct1= try { model.customerPie1.num.toFloat()  }catch (e :java.lang.Exception){0f}
-                val ct2= try { model.customerPie2.num.toFloat()  }catch (e :java.lang.Exception){0f}
+                // A num such as "1,200" is read as 1200f, and one that cannot be parsed, such as
+                // "abc", becomes 0f. With only one count at zero, the real branch still runs and
+                // adds an empty slice.
+                val ct1= parseCount(model.customerPie1.num)
+                val ct2= parseCount(model.customerPie2.num)
                 if(ct1==0f&&ct2==0f){
                     createPieDataSet(model.customerPie1.title,model.customerPie2.title)
                 }else{
